The in-call screen fills in the callee's name and area in two places with copied code: once while refreshing a live call and once for the insufficient-balance screen. The copies already differ in small ways, and any change to how the callee is shown has to be made twice. Both screens should share one way of showing the callee, with no visible change in behaviour.

Two blocks do the same job today. When `currentCall` is not null, `refreshCall` strips the remote contact into a local `number`. It looks up a contact name only if `isContactNameEnabled()` is on. It shows the number in `nameView` when the name is null or empty, and the name otherwise. It then puts `PhoneAreaFinder.findArea(number)` into `telAreaView`, or "未知" when the lookup returns an empty string. The "nomoney" branch of `initData` repeats all of this, line for line, for `telNumber` from the intent. The only differences are indentation, a stray blank line and a missing explanatory comment. It is the kind of copy that drifts apart the first time someone changes the fallback text or the name rule in only one of them.

I want one private method that takes the number, updates both views and returns the name it looked up. Both call sites then become a single line. The return value matters. `refreshCall` later writes `contactName` into `CallLog.Calls.CACHED_NAME` when the call has ended, so the helper has to give back exactly what the old code held. That means "" when names are off, and otherwise whatever `getContactName` returned, including null. I considered a helper that only updates the views and leaves the name lookup at each call site. That would keep half the duplication, and the name lookup is the part most tied to the display rule. A helper that returns a display string instead would also lose the raw name needed for the call log. So the method both shows the callee and returns the raw name.

The helper goes just after `refreshCall`, next to `updateCallState`. It is private, so nothing outside the class can notice it. `CallHandler`, `CallEventReceiver` and the listeners only reach `updateCallState`, `clearCurrentCall`, `scheduleQuit` and `updateMediaState`, and those do not change. In the nomoney branch `stateView` is still set before the callee is shown, and `scheduleQuit()` still follows. In `refreshCall` the ended-call switch below still reads the local `contactName` and `number`. The comment about a null or empty name falling back to the number moves into the helper's description, so it stays true.

Edge cases stay as they are. A null `telNumber` from a malformed intent still goes straight into `getContactName` and `findArea`, as before. A null name from the contact manager still shows the number and is still stored as null in the call log. The behaviour I would pin down in a test is the same for both paths. With names disabled, the number stays in `nameView` and the log name stays "". With names enabled, a found name replaces the number. An empty area shows "未知".

As an example, take "13800138000" with contact names disabled and no known area. Today both paths set `nameView` to "13800138000" and `telAreaView` to "未知", and `refreshCall` keeps `contactName` as "". After the refactor the helper produces the same two texts and returns "". With names enabled and the contact manager answering "Zhang", both before and after show "Zhang", and an ended call logs "Zhang" as the cached name.

@@ -214,29 +214,7 @@
 			// This stripped number is used for the contact lookup, the area lookup and the call
 			// log entry.
 			String number=DialHelper.stripPrefix(SipUri.getDisplayedSimpleContact(currentCall.getRemoteContact()));
-			String contactName="";
-			if(UCallApplication.getInstance().getSettings().isContactNameEnabled()){
-				contactName=UCallApplication.getInstance().getContactManager().getContactName(number);
-			}
-
-			// A null or empty name, including when contact names are turned off, falls back to
-			// showing the number.
-			if (contactName == null || contactName.length() == 0){
-				//显示电话号码
-				nameView.setText(number);
-			}else{
-				//显示联系人姓名
-				nameView.setText(contactName);
-			}
-			
-			//得到电话号码对应的区域名称
-			String tel_area =PhoneAreaFinder.findArea(number);
-			//没有查询到区域名称为“未知”
-			if ("".equals(tel_area)) {
-				telAreaView.setText("未知");
-			}else{
-				telAreaView.setText(tel_area);
-			}
+			String contactName=showCallee(number);
 			
 			//判断当前通话的连接状态
 			switch (currentCall.getCallState()) {
@@ -317,6 +295,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the callee's contact name, or the number itself when the name is null or empty
+	 * (including when contact names are turned off), and the area of the number, "未知" when it is
+	 * unknown. Returns the looked-up name, which may be null or empty, for the call log.
+	 */
+	private String showCallee(String number) {
+		String contactName="";
+		if(UCallApplication.getInstance().getSettings().isContactNameEnabled()){
+			contactName=UCallApplication.getInstance().getContactManager().getContactName(number);
+		}
+
+		if (contactName == null || contactName.length() == 0){
+			//显示电话号码
+			nameView.setText(number);
+		}else{
+			//显示联系人姓名
+			nameView.setText(contactName);
+		}
+
+		//得到电话号码对应的区域名称
+		String tel_area =PhoneAreaFinder.findArea(number);
+		//没有查询到区域名称为“未知”
+		if ("".equals(tel_area)) {
+			telAreaView.setText("未知");
+		}else{
+			telAreaView.setText(tel_area);
+		}
+		return contactName;
+	}
+	
 	//供监听类刷新指定通话
 	void updateCallState(int callId) {
 		refreshCall(callId);
@@ -465,28 +473,7 @@
 				stateView.setTextColor(getResources().getColor(R.color.red));
 
 
-				String contactName="";
-				if(UCallApplication.getInstance().getSettings().isContactNameEnabled()){
-					contactName=UCallApplication.getInstance().getContactManager().getContactName(telNumber);
-				}
-
-				
-				if (contactName == null || contactName.length() == 0){
-					//显示电话号码
-					nameView.setText(telNumber);
-				}else{
-					//显示联系人姓名
-					nameView.setText(contactName);
-				}
-
-				//得到电话号码对应的区域名称
-				String tel_area =PhoneAreaFinder.findArea(telNumber);
-				//没有查询到区域名称为“未知”
-				if ("".equals(tel_area)) {
-					telAreaView.setText("未知");
-				}else{
-					telAreaView.setText(tel_area);
-				}
+				showCallee(telNumber);
 				
 				scheduleQuit();
 			}else{
